Scanning a one-dimensional barcode from a photo fails whenever the barcode runs up and down in the picture. This happens easily when the phone is held the other way round. Such codes should be decoded as well, so users do not have to retake the picture at a particular angle.

Today `decode` reads the picture and scales it down to at most `MAX_SIDE` on its longer side. It then passes the pixels once to `MultiFormatReader` with `TRY_HARDER` and returns null on a `ReaderException`. Two-dimensional codes do not care how the picture is turned. The linear readers, however, scan rows of the image. When a barcode's bars lie horizontally, no row crosses them, so the scan finds nothing. The reader only tries a turned image itself when the luminance source supports rotation, and an `RGBLuminanceSource` built from a plain int array probably does not. The activity then answers `RESULT_CANCELED` for a perfectly readable code.

I keep the first attempt exactly as it is and add a second attempt only when the first finds nothing. That attempt uses the same pixels turned a quarter turn. I move the reader call into a small helper that takes width, height, pixels and hints and returns the text or null. This lets both attempts share it without a second try/catch. I turn the pixel array by hand rather than through a `Matrix` and a second `Bitmap`. The int array already exists and the bitmap is recycled before decoding, so a simple index mapping is cheaper than decoding the file again. One quarter turn is enough, because the row scanning with `TRY_HARDER` also reads each row backwards, which covers the opposite direction.

The turned array has the dimensions swapped. Pixel (x, y) of a width×height image lands at index x·height + (height−1−y) in a height×width image. A test should pin this mapping on a tiny non-square array, for example 3×2. At the limit, the extra array costs as much memory again as the first, such as 1600×1200 ints. It exists only while the second attempt runs.

Take a picture with a barcode standing vertically. Today it gives null and the caller gets `RESULT_CANCELED`. With the retry, the second pass sees horizontal rows crossing the bars and returns the text in "scan_result". A picture whose code decodes on the first pass gives the same text as before, and the retry never runs. The class comment should mention sideways codes.

@@ -25,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Scans a barcode: takes a picture through the system camera and decodes the code in it.
+ * Scans a barcode: takes a picture through the system camera and decodes the code in it,
+ * also when the code stands sideways in the picture.
  * Returns RESULT_OK with the code in the String extra "scan_result", RESULT_CANCELED when no
  * picture was taken or it holds no code.
  */
@@ -90,12 +91,32 @@
 		bitmap.recycle();
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		String text = decodePixels(width, height, pixels, hints);
+		if (text == null) {
+			// a barcode photographed sideways: the reader scans rows only, so try a quarter turn
+			text = decodePixels(height, width, rotate(width, height, pixels), hints);
+		}
+		return text;
+	}
+
+	private static String decodePixels(int width, int height, int[] pixels, Map<DecodeHintType, Object> hints) {
 		try {
 			return new MultiFormatReader().decode(
 					new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints).getText();
 		} catch (ReaderException e) {
 			return null;
 		}
+	}
+
+	/** The pixels of a width x height image turned a quarter turn clockwise, giving height x width. */
+	private static int[] rotate(int width, int height, int[] pixels) {
+		int[] rotated = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+			}
+		}
+		return rotated;
 	}
 
 	private static Bitmap read(File file, BitmapFactory.Options options) {
